Following, unfollowing, blacklisting and un-blacklisting are all sent as plain GET requests. The same action for the same pair of members always produces the same URL. The relation lists likewise have a fixed URL per page. If an HTTP cache on the device or along the way has kept an earlier response, a repeated follow can be answered without ever reaching the server, and a list fetched right after a change can come back stale.

Every relation change and every relation list request should always reach the server. The server-side endpoints and parameters must stay exactly as they are.

Each nested interface in MemberRelationRequest declares one Retrofit call annotated with @GET(method). The path is built from moduleName plus an endpoint name, and the arguments are @Query parameters. For the four state-changing calls (AddFollowInterface, CancelFollowInterface, AddBlacklistInterface, CancelBlacklistInterface) the arguments are mid, memberToken and toMid. The request is therefore fully described by its URL. Nothing about it says that it changes anything on the server.

That is the root of the problem. An HTTP GET is treated as safe and cacheable by every layer that handles it. If the response to memberRelation/addFollow.json?mid=1&memberToken=t&toMid=2 is stored with any freshness lifetime, a later call with the same three values can be answered from that stored copy. Consider follow, then unfollow, then follow again. The third request has exactly the same URL as the first, so it is a candidate for a cache hit. The client sees a success BaseResultBean while the server still records the unfollow.

The lists have the mirror-image problem. GetFollowingListOfPageInterface with mid "1", token "t", pageIndex 1 and pageSize 20 always produces the same query string. pageIndex and pageSize are primitive ints that are always sent, and nothing else varies. Fetching the following list before a follow and again right after it can return the pre-follow page. The same holds for the follower list, the blacklist page and the full friend list from GetFriendListOfAllInterface. Those are the screens a user looks at to confirm that an action worked.

Whether a given response is actually stored depends on the headers the server sends and on how the HTTP client is set up. That setup lives in the ApiClient factory that every caller goes through, and I have not checked it. I also cannot rule out a proxy between the device and the server. The safe position is that this file should not leave correctness to those outside factors. The interfaces themselves should say that these requests must go to the network.

The obvious fix would be to turn the four mutations into POSTs. I am not doing that. The server exposes these endpoints as GETs with query parameters, and changing the method or moving the values into a form body would change the protocol the server relies on. The same goes for adding a cache-busting timestamp query parameter. It changes the URL the server receives, and a strict server might reject an unknown parameter. A request header is the one thing that leaves the endpoint, the path and every parameter untouched.

The header is Cache-Control: no-cache on the request. OkHttp sits under Retrofit here and honours that directive: a request carrying it is sent to the network instead of being served from the local cache, even when a fresh stored response exists. Proxies that follow HTTP caching rules must revalidate with the origin as well. Servers ignore the header when they have no use for it, so the endpoints see the same path and query as before.

Retrofit offers @Headers on a method for exactly this. The annotation value has to be a compile-time constant. I will put that constant once on the outer class, next to moduleName and with the same package-private static final style. The nested interfaces already reach moduleName that way, so they can reach the new constant the same way. Each annotation then reads @Headers(noCacheHeader) rather than repeating the literal header string eight times. A later tweak, such as adding no-store, then happens in one spot. The Javadoc on the constant explains why the header exists, so the reason sits beside the value.

Which calls get it? All four mutations, because they are the direct cause of lost state changes. All four relation lists as well: the full friend list, the paged following list, the paged follower list and the paged blacklist. Those are the views that a mutation makes stale, and serving them from cache undoes the benefit of the fix.

I am leaving SearchMemberInferface and MatchMemberInterface alone. They find members by keyword or by criteria rather than list a member's own relations. The task is about relation changes and the lists they affect, and I do not want to change behaviour there without a reason grounded in these endpoints.

The import is the other thing that has to change. The file currently imports only Call, GET and Query from Retrofit, so retrofit.http.Headers has to be added. It belongs to the same Retrofit version as the annotations already imported, in the same package.

The existing comments need a look. The comment on CancelFollowInterface says it has the same three parameters as the follow call and only the path differs. With both interfaces carrying the same header, that stays true. The comment on AddFollowInterface explains that the token travels in the query string because this is a GET. I will extend it to say why a GET that changes state needs the header. The other interfaces that lack a method comment get a short one saying why the header is there, so nobody strips it as noise later.

Callers are unaffected at the source level. RequestCentre obtains every one of these interfaces through ApiClient.getTwitchTvApiClient(...class) and calls getStreams with the same argument lists. No method name, parameter, return type or interface name changes. The visible difference is only that these eight requests now carry one extra request header and always reach the network.

Edge cases. It still has to be checked whether ApiClient installs an interceptor that rewrites or strips Cache-Control on requests. If it does, the interceptor would override the annotation, and that would need a separate look. Two headers of the same name are also possible if such an interceptor adds its own, but no-cache is the strictest common value, so any combination still forces revalidation. If no cache is configured at all, the header changes nothing, which is harmless. With the header present, the follow, unfollow, follow sequence from above sends three network requests. Fetching getFollowingListOfPage("1","t",1,20) before and after a follow sends two.

A test should pin this down against a mock web server, with a client that has an HTTP cache configured. Serve a response with Cache-Control: max-age=600 and call AddFollowInterface.getStreams twice with identical arguments. Assert that the server received two requests, and that each recorded request carries Cache-Control: no-cache. Do the same for one paged list interface. A negative control with SearchMemberInferface can confirm that it is untouched, so a second identical call there may still be served from cache.

@@ -12,6 +12,7 @@
 
 import retrofit.Call;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.Query;
 
 public class MemberRelationRequest {
@@ -20,6 +21,15 @@
      * Prefix for every path in this class, giving for example "memberRelation/addFollow.json".
      */
     static final String moduleName = "memberRelation";
+
+    /**
+     * Request header for the relation calls. Following, blacklisting and their reversals are GETs
+     * whose URL repeats exactly for the same mid, token and toMid, and the lists they affect are
+     * GETs with a fixed URL for a given page. Without this header an HTTP cache on the client or
+     * along the way may answer them with a stored response instead of reaching the server, which
+     * loses state changes and shows stale lists. The endpoints and their parameters are unchanged.
+     */
+    static final String noCacheHeader = "Cache-Control: no-cache";
 
     /**
      * 获得全部好友列表
@@ -27,7 +37,11 @@
     public interface GetFriendListOfAllInterface {
         String method = moduleName + "/getFriendListOfAll.json";
 
-        @GET(method)
+        /**
+         * Always fetched from the server, so a follow or blacklist change shows up at once.
+         */
+        @GET(method)
+        @Headers(noCacheHeader)
         Call<RelationMemberListBean> getStreams(
                 @Query("mid") String mid,
                 @Query("memberToken") String memberToken
@@ -41,9 +55,11 @@
 
         /**
          * toMid names the other member; the token travels in the URL query string because this is
-         * a GET.
-         */
-        @GET(method)
+         * a GET. Because this GET changes state and its URL repeats for the same values, it
+         * carries a no-cache header so that it is never answered from a stored response.
+         */
+        @GET(method)
+        @Headers(noCacheHeader)
         Call<BaseResultBean> getStreams(
                 @Query("mid") String mid,
                 @Query("memberToken") String memberToken,
@@ -58,9 +74,10 @@
         String method = moduleName + "/cancelFollow.json";
 
         /**
-         * Same three parameters as the follow call; only the path differs.
-         */
-        @GET(method)
+         * Same three parameters and no-cache header as the follow call; only the path differs.
+         */
+        @GET(method)
+        @Headers(noCacheHeader)
         Call<BaseResultBean> getStreams(
                 @Query("mid") String mid,
                 @Query("memberToken") String memberToken,
@@ -75,9 +92,10 @@
 
         /**
          * Shares its parameter shape with the follow calls, so callers can reuse the same mid,
-         * token and toMid values.
-         */
-        @GET(method)
+         * token and toMid values. Like them it changes state, so it always goes to the server.
+         */
+        @GET(method)
+        @Headers(noCacheHeader)
         Call<BaseResultBean> getStreams(
                 @Query("mid") String mid,
                 @Query("memberToken") String memberToken,
@@ -90,7 +108,11 @@
     public interface CancelBlacklistInterface {
         String method = moduleName + "/cancelBlacklist.json";
 
-        @GET(method)
+        /**
+         * Changes state like the other relation calls, so it always goes to the server.
+         */
+        @GET(method)
+        @Headers(noCacheHeader)
         Call<BaseResultBean> getStreams(
                 @Query("mid") String mid,
                 @Query("memberToken") String memberToken,
@@ -105,9 +127,11 @@
 
         /**
          * pageIndex and pageSize are primitive ints, so they are always sent, whereas a null
-         * String query value is left out of the URL.
-         */
-        @GET(method)
+         * String query value is left out of the URL. The URL for a page therefore never varies,
+         * and the no-cache header keeps the page current after a follow or unfollow.
+         */
+        @GET(method)
+        @Headers(noCacheHeader)
         Call<RelationMemberListBean> getStreams(
                 @Query("mid") String mid,
                 @Query("memberToken") String memberToken,
@@ -122,10 +146,11 @@
         String method = moduleName + "/getFollowerListOfPage.json";
 
         /**
-         * Same paging parameters as the following list; only the path changes the direction of the
-         * relation.
-         */
-        @GET(method)
+         * Same paging parameters and no-cache header as the following list; only the path changes
+         * the direction of the relation.
+         */
+        @GET(method)
+        @Headers(noCacheHeader)
         Call<RelationMemberListBean> getStreams(
                 @Query("mid") String mid,
                 @Query("memberToken") String memberToken,
@@ -139,7 +164,11 @@
     public interface GetBlackListOfPageInterface {
         String method = moduleName + "/getBlackListOfPage.json";
 
-        @GET(method)
+        /**
+         * Always fetched from the server, so a blacklist change shows up at once.
+         */
+        @GET(method)
+        @Headers(noCacheHeader)
         Call<RelationMemberListBean> getStreams(
                 @Query("mid") String mid,
                 @Query("memberToken") String memberToken,
